The splash ad callback shows whichever app-open ad it ends up with on the activity it was given, without checking whether that splash screen is still alive. If the user backs out or the splash is destroyed while the ad is loading, the high or medium ad is still shown on a finishing or destroyed activity. For the high ad, the timeout has already been cancelled by then, so nothing else moves the app on. When the splash can no longer host an ad, the ad should not be shown. It should stay stored, and the flow should advance.

The callback has two ways to show an ad. In onAdLoaded it cancels timeoutTask on the handler first, then stores the ad in manager.highAppOpenAd and sets highAdStatus to statusLoaded. It then calls appOpenAd.show(activity) whenever isNextActionCalled is false. In onAdFailedToLoad, a medium ad that is loaded and not null is shown with mediumAppOpenAd.show(activity) after the splash fields are copied to the AppOpenManager instance. Neither path looks at the activity itself. Ad loads are asynchronous, so by the time one finishes, the splash may be finishing because the user pressed back, or it may already be destroyed.

Showing a full-screen ad on such an activity is wrong in any case. In onAdLoaded it also leaves the flow stuck. The timeout task was removed a few lines earlier, and the ad never actually appears. So no content callback will ever call onProceed, and nothing calls onNextAction. The app sits on a dead splash with a loaded ad it never used.

I want one small check on whether the activity can still host the ad. An activity that is null, finishing or destroyed cannot. Both show sites consult this check. When the check fails, the ad stays where it is: in onAdLoaded it is already stored with status loaded, and in the failure path mediumAppOpenAd is left untouched. The callback then advances the flow through callback.onNextAction, guarded by the null check the file already uses. That mirrors how the failure branch behaves when the medium ad has failed or has status none, so the new behaviour reads as the same "nothing to show, move on" outcome.

I considered only skipping the show and leaving the flow alone. For the medium path that might be survivable, because that branch never removes timeoutTask, so the timeout task would probably still fire later. For the high path it is not, because the timeout is already gone. Treating both paths the same is simpler, and the medium branch now also cancels the timeout, just as the fail/none branch does after advancing. I also thought about re-checking isNextActionCalled before calling onNextAction. Both new calls sit inside conditions that already require it to be false, so another check would add nothing.

In the failure path the medium branch returns early once it has advanced the flow. That is safe: mediumAdStatus equals statusLoaded there, so the fail/none branch below could not match anyway. The comment saying a loaded medium ad is handled above stays true. The comment in onAdLoaded about stored-but-not-shown ads needs widening to cover the new case and to explain why the flow is advanced there. The file's header comment gets a sentence describing the new rule.

Two examples show the difference. First, suppose the high ad loads while isNextActionCalled is false and the splash activity has already been destroyed. Today, highAdStatus becomes statusLoaded and show is called on the destroyed activity. Afterwards highAdStatus still becomes statusLoaded and the ad is stored, but show is not called, "skip show High" is logged and onNextAction runs once. Second, suppose the high ad fails while mediumAdStatus is statusLoaded, mediumAppOpenAd is set and the activity is finishing. Today the splash fields are written and the medium ad is shown. Afterwards the medium ad is not shown, the splash fields are not touched, onNextAction runs and timeoutTask is removed.

When the activity is alive, nothing changes. The high ad is shown exactly as before, and the medium branch writes the same splash fields and shows the medium ad. The fail/none branch is untouched, and so are the states where the medium ad is still loading. isDestroyed needs API level 17, which is below anything the ads SDK in use probably supports, so no version check is needed.

A test should pin down four things. With a finishing activity, onAdLoaded stores the ad and calls onNextAction exactly once, without calling show. With a destroyed activity and a loaded medium ad, onAdFailedToLoad advances the flow and removes the timeout without showing. With a live activity, both paths still call show and never call onNextAction from this code. When isNextActionCalled is already true, a finishing activity causes no extra onNextAction call.

@@ -3,7 +3,8 @@
  * the same AppOpenManager. On success it cancels the timeout task, stores the ad and shows it
  * unless the flow has already advanced. On failure it marks high as failed. It then either shows a
  * loaded medium ad, or, when medium has failed or has status none, advances the flow and cancels
- * the timeout.
+ * the timeout. No ad is shown once the splash activity is finishing or destroyed; the ad stays
+ * stored and the flow advances instead.
  */
 package ads.splash;
 
@@ -57,6 +58,15 @@
         manager.highAdStatus = manager.statusFail;
         if ((manager.mediumAdStatus == manager.statusLoaded) && !manager.isNextActionCalled && manager.mediumAppOpenAd != null) {
             Log.d(TAG, "onAdFailedToLoad: High");
+            if (!canShowOn(activity)) {
+                // The splash can no longer host the medium ad, so keep it and move the flow on.
+                Log.d(TAG, "skip show Medium: splash activity is gone");
+                if (callback != null) {
+                    callback.onNextAction();
+                }
+                handler.removeCallbacks(timeoutTask);
+                return;
+            }
             AppOpenManager managerInstance = AppOpenManager.getInstance();
             managerInstance.splashActivityClass = targetClass;
             managerInstance.splashAdId = adUnitId;
@@ -89,10 +99,26 @@
         manager.highAdStatus = manager.statusLoaded;
         manager.highAppOpenAd.setFullScreenContentCallback(new SplashAdShowCallbackFallback(this));
         // A true isNextActionCalled means the flow has already moved on, so the ad is stored but
-        // not shown.
+        // not shown. The ad is also only stored when the splash activity is finishing or destroyed;
+        // the timeout is already cancelled, so the flow is advanced here instead.
         if (!manager.isNextActionCalled) {
+            if (!canShowOn(activity)) {
+                Log.d(TAG, "skip show High: splash activity is gone");
+                if (callback != null) {
+                    callback.onNextAction();
+                }
+                return;
+            }
             appOpenAd.show(activity);
             Log.d(TAG, "show High");
         }
     }
+
+    /**
+     * Reports whether a full-screen ad can still be shown on the splash activity. An activity that
+     * is finishing or already destroyed cannot host the ad.
+     */
+    private static boolean canShowOn(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
 }
